When the ending story runs longer than one page, the reader gets a "翻页" soft-key hint but no sign of which page is showing or how many there are. Because paging wraps around from the last page back to the first, it is easy to loop through the story without noticing that it has finished. The story view should show the current page and the total, for example "1/2", at the bottom centre between the two soft-key labels. It should appear only when there is more than one page and stay correct as pages turn. The game-over view stays as it is.

The story view builds its pages once, in `init` at tick 5. It wraps every line of `messages[1]` into the single vector `pages[0]`, works out `linesPerPage` from the screen height minus four line heights, and gets `pageCount` from `GameUtil.pageCount`. After that, `keyPressed` with the normalised key -6 moves `pageIndex` forward. When the index passes `pageCount - 1`, it goes back to 0. Any other key switches to screen 3. `render` draws the current page through `GameUtil.drawText` with `pageIndex`. When `pageCount > 1` it puts "翻页" at the bottom left with anchor 36, and it always puts "返回" at the bottom right with anchor 40.

So the page number lives only in `pageIndex` and is never shown. The wrap-around makes this worse. With `pageCount` 2, pressing -6 twice takes the reader from page 0 to page 1 and straight back to page 0, and nothing on screen changes except the text. The reader cannot tell whether the story is over or where the second page started. A page indicator is the natural fix. It belongs to this scene's own job of paging the ending text, and the bottom-centre space between the two soft-key labels is empty today.

I want the indicator to read like "1/2", one-based for the reader, while `pageIndex` stays zero-based inside the class. It should show only when `pageCount > 1`. That is the same condition under which "翻页" is drawn, so the two appear and disappear together. A one-page story keeps exactly the screen it has now.

One option is to build the string inline in `render` on every frame, as `(pageIndex + 1) + "/" + pageCount`. That would work, but `render` runs every frame and the text changes only when the page changes. On a MIDP device that concatenation allocates a new `StringBuffer` and `String` each frame for nothing. I would rather keep a `pageLabel` field and rebuild it only where its inputs change. There are exactly two such places, and both are inside this class. One is the end of the tick-5 block in `init`, where `pageCount` is first known. The other is the -6 branch of `keyPressed`, right after `pageIndex` moves. A small private helper, `updatePageLabel`, does the rebuild. When there is only one page it sets the field to null, so `render` needs only a null check to decide whether to draw.

Drawing uses `g.drawString` with anchor 33, which is BOTTOM|HCENTER (32|1). The text is placed at `ScreenSize.halfWidth` and `ScreenSize.height`, so its bottom sits on the same bottom edge as "翻页" (anchor 36) and "返回" (anchor 40). It goes right after the "翻页" call, where the colour has already been set to 0xFFFFFF, so the indicator is white like the soft-key labels without another `setColor`. I put it inside the same `pageCount > 1` block. The null check on `pageLabel` is a second guard for the case where `render` runs before `init` has reached tick 5. The label is still null then, and nothing is drawn.

The game-over branch is not touched. When `GameState.gameOver` is set, `render` draws only "游戏结束" and the blinking "任意键返回", and it never reads `pageIndex` or `pageCount`. The indicator therefore belongs only in the `else` branch. `keyPressed` still updates the label on -6 in the game-over state, which does no harm because nothing shows it.

Example one: the wrapped story fills 20 lines and `linesPerPage` comes out at 16. Then `pageCount` is 2. Today the reader sees page one with "翻页" and "返回" and no number. After the change, "1/2" sits at the bottom centre. Pressing -6 moves `pageIndex` to 1 and the label becomes "2/2". Pressing -6 again wraps `pageIndex` to 0 by the existing rule and the label goes back to "1/2". The reader can now see that the story has looped.

Example two: the story wraps into 5 lines on a screen where `linesPerPage` is 16. `pageCount` is then 1, `updatePageLabel` leaves `pageLabel` null, and `render` draws neither "翻页" nor an indicator, exactly as today. Pressing -6 still does `++pageIndex > 0`, which is true, so `pageIndex` goes back to 0. The helper runs again and leaves the label null.

There is one edge case. If `pageCount` ever came out as 0, for an empty story, the existing wrap expression would keep `pageIndex` at 0 and the helper would set the label to null. No "1/0" can appear, because the label is built only when `pageCount > 1`. The paging arithmetic itself stays exactly as it is.

The new field is set to null in the constructor, in the same style as `pages = null`, so every field still gets an explicit start value there. `resume` only clears the images, and I leave it alone. The label is a short string, and keeping it between visits causes no trouble. Besides, `GameCanvas` creates a new `EndingScene` each time it needs one, so a fresh instance starts clean anyway. Nothing public changes: the constructor, `init`, `keyPressed`, `render`, `update`, `pause` and `resume` keep their signatures and their results. The test that waits for the scene named "EndingScene" is unaffected.

Two comments need updating. The class comment at the top describes what the scene draws and how keys behave, so it should mention the page indicator. The anchor comment in `render` lists 36 and 40, so I extend it to cover 33 as well. The wrap-around comment in `keyPressed` stays true as it stands.

A test should pin down a few things. With a story that needs two pages, after `init` has run past tick 5 the label reads "1/2". One -6 press makes it "2/2", and a second press returns it to "1/2". With a story that fits on one page, the label stays null and nothing extra is drawn. Any key other than -6 should still switch to screen 3 without touching the label. Checking the drawn output is harder without a fake `Graphics`, so a test could instead read the label through the scene's state, or confirm that the "翻页" and indicator calls are made together.

@@ -3,7 +3,8 @@
  * blinking prompt; otherwise it draws the wrapped story text page by page. init is called
  * repeatedly and uses the inherited ticks counter: at tick 5 it wraps the text and computes the
  * paging, and at tick 16 it reports that it is ready. Key -6 turns the page, and any other key
- * switches to screen 3.
+ * switches to screen 3. When the story spans more than one page, the current page and the page
+ * count (for example "1/2") are shown at the bottom centre, between the two soft-key labels.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private int linesPerPage, pageCount, pageIndex;
 	private Vector[] pages;
 	private String[][] messages;
+	/** Page indicator such as "1/2"; null when the story fits on a single page. */
+	private String pageLabel;
 	private int frameCounter;
 
 	/** 构造函数 */
@@ -30,6 +33,7 @@
 		pageCount = 0;
 		pageIndex = 0;
 		pages = null;
+		pageLabel = null;
 		messages = new String[][] { {"游戏结束"},
 				{ "亚特鲁成功了", "怪物被消灭了", "前面等待他的", "是怎样的冒险", "请拭目以待!" } };
 		frameCounter = 0;
@@ -58,6 +62,7 @@
 			// 4*16) / 16 = 16 lines.
 			linesPerPage = (ScreenSize.height - GameUtil.lineHeight * 4) / GameUtil.lineHeight;
 			pageCount = GameUtil.pageCount(pages[0].size(), linesPerPage);
+			updatePageLabel();
 		}
 		if (ticks == 16) {
 			return true;
@@ -73,6 +78,8 @@
 			// Paging wraps around: with pageCount 2 and pageIndex 1, the index becomes 2, which is
 			// greater than 1, so it goes back to 0.
 			pageIndex = ++pageIndex > pageCount - 1 ? 0 : pageIndex;
+			// Keep the page indicator in step with the page being shown.
+			updatePageLabel();
 			break;
 		default:
 			canvas.switchScreen(3);
@@ -81,6 +88,19 @@
 	}
 
 	public final void keyReleased(int i) {
+	}
+
+	/**
+	 * Rebuilds the page indicator from pageIndex and pageCount. The page number is shown
+	 * one-based, so pageIndex 0 of 2 pages reads "1/2". With a single page (or none) there is
+	 * nothing to page through, and the indicator is cleared.
+	 */
+	private void updatePageLabel() {
+		if (pageCount > 1) {
+			pageLabel = (pageIndex + 1) + "/" + pageCount;
+		} else {
+			pageLabel = null;
+		}
 	}
 
 	public final void render(Graphics g) {
@@ -104,8 +124,12 @@
 						pageIndex, 1);
 				g.setColor(0xFFFFFF);
 				if (pageCount > 1) {
-					// Anchor 36 is BOTTOM|LEFT (32|4), and anchor 40 below is BOTTOM|RIGHT (32|8).
+					// Anchor 36 is BOTTOM|LEFT (32|4), anchor 33 is BOTTOM|HCENTER (32|1), and
+					// anchor 40 below is BOTTOM|RIGHT (32|8).
 					g.drawString("翻页", 0, ScreenSize.height, 36);
+					if (pageLabel != null) {
+						g.drawString(pageLabel, ScreenSize.halfWidth, ScreenSize.height, 33);
+					}
 				}
 				g.drawString("返回", ScreenSize.width, ScreenSize.height, 40);
 			}
